A seed component can only be built empty or copied from another component. Code that already holds a coordinate system and a projection method must create an empty editable component and call both setters. To get a read-only snapshot it must also build a throwaway editable copy first. Both forms should accept the two children directly and keep their current rules on sharing, snapshotting and null.

Today `Modifiable` has two constructors: an empty one, and one that goes through the shallow base copy constructor. `Unmodifiable` has only the copy constructor. That one first lets `super(copyFrom)` copy both references, then overwrites each with the child's `unmodifiable()` snapshot, or null. So a caller with a `CoordinateSystemRef c` and a `ProjectionMethodRef p` in hand must write `new Modifiable()`, call `setCoordinateSystemRef(c)` and `setProjectionMethod(p)`, and then call `unmodifiable()` if a snapshot is the goal. Only the final object is wanted, yet an editable component is built and thrown away along the way. That is a gap in the component's own construction paths, not a general convenience.

I give each of the two concrete forms a constructor that takes both children. Each keeps the rule its form already follows. The `Modifiable` one stores the references as given, nulls included, just as its setters do, so a caller who passes `c` gets `c` back from `getCoordinateSystemRef()`. The `Unmodifiable` one stores `c.unmodifiable()` and `p.unmodifiable()`, and leaves null as null, which is what the copy constructor already does per child.

I considered adding a two-argument constructor to the abstract base instead. It would only assign the two protected fields, which each subclass can do directly, and it would make a third place to change. I also let the existing `Unmodifiable(SeedComponent)` delegate to the new constructor, so the snapshot rule lives in one place. The comment about replacing the reference copied by `super(copyFrom)` then becomes false, so I rewrite it to describe the delegation.

Delegating does change how often the source's getters are called. Before, each getter ran once in the base constructor and up to twice more in the null checks; now each runs once. For an `UnmodifiableView` source every getter call goes through the child's `unmodifiableView()`, so this only saves repeated calls. The stored value is still the `unmodifiable()` snapshot of whatever the getter returned. A null `copyFrom` still fails with a `NullPointerException`, now while the arguments are evaluated rather than inside the base constructor. The factory's calls to `new SeedComponentImpl.Modifiable()` and `new SeedComponentImpl.Modifiable(copyFrom)` resolve to the same constructors as before. `Unmodifiable.modifiable()` still copies through `new Modifiable(this)`.

For example, take an owner with coordinate system `c` and projection method null. Copying it to `Unmodifiable` gives `c.unmodifiable()` and null before and after. `new Unmodifiable(c, p)` gives `c.unmodifiable()` and `p.unmodifiable()`, and setters called later on `c` do not reach it. `new Modifiable(c, null)` returns `c` and null from its getters, and its setters can still replace them. Tests should pin down the following. The `Modifiable` constructor keeps the very instances passed. The `Unmodifiable` constructor holds snapshots, tolerates nulls, and rejects both setters with `UnsupportedOperationException`. Copy construction from a `Modifiable`, an `UnmodifiableView` and an `Unmodifiable` still behaves as before.

@@ -63,6 +63,17 @@
       super();
     }
 
+    /**
+     * Starts with the given children, held as given exactly as the setters hold them; either may be
+     * null.
+     */
+    Modifiable(CoordinateSystemRef coordinateSystem, ProjectionMethodRef projectionMethod)
+    {
+      super();
+      this.coordinateSystem = coordinateSystem;
+      this.projectionMethod = projectionMethod;
+    }
+
     @Override
     public SeedComponent setCoordinateSystemRef(CoordinateSystemRef coordinateSystem)
     {
@@ -183,11 +194,20 @@
 
     Unmodifiable(SeedComponent copyFrom)
     {
-      super(copyFrom);
-      // Replaces the reference copied by super(copyFrom) with the child's unmodifiable() snapshot,
-      // so later setter calls on the source's children do not reach this object; null stays null.
-      this.coordinateSystem = copyFrom.getCoordinateSystemRef() == null ? null : copyFrom.getCoordinateSystemRef().unmodifiable();
-      this.projectionMethod = copyFrom.getProjectionMethod() == null ? null : copyFrom.getProjectionMethod().unmodifiable();      
+      // The children come from the source's getters and are snapshotted by the constructor below,
+      // so later setter calls on the source's children do not reach this object.
+      this(copyFrom.getCoordinateSystemRef(), copyFrom.getProjectionMethod());
+    }
+
+    /**
+     * Builds a snapshot straight from two children without an intermediate Modifiable. Each child
+     * is stored as its unmodifiable() snapshot; null stays null.
+     */
+    Unmodifiable(CoordinateSystemRef coordinateSystem, ProjectionMethodRef projectionMethod)
+    {
+      super();
+      this.coordinateSystem = coordinateSystem == null ? null : coordinateSystem.unmodifiable();
+      this.projectionMethod = projectionMethod == null ? null : projectionMethod.unmodifiable();
     }
 
     @Override
